When a write in the Realm data layer fails part way, the transaction it opened is never closed. The exception still reaches the caller, but the thread's Realm stays inside a write transaction. Every later write on that thread, such as saving a favourite, then fails at the start, and half-applied changes are left pending. A failed delete of a favourite can also leave its questions half removed inside that open transaction. Each failed write should be rolled back cleanly, the original exception should still reach the caller, and later writes should keep working.

Every write method here has the same shape. It calls `realm.beginTransaction()`, does its work, calls `realm.commitTransaction()`, and every method except `deleteFavourite` then logs a count. That covers `insertQuestion`, `insertHierarchy`, `insertFavourite`, `deleteFavourite`, `insertQuestions` and `insertQuestionResponse`. Nothing sits between the begin and the commit to handle a failure. If anything in between throws, control jumps straight out of the method with the transaction still open.

That matters because of how Realm instances behave. `Realm.getDefaultInstance()` probably hands back the same underlying per-thread Realm to every `DBUtilities` created on that thread. So one stuck transaction is not private to one short-lived helper object. The next `beginTransaction` on that thread will refuse to start because a write is already in progress. The screens that call `getInstance()` and then write will fail, even though their own data is fine. Any partial changes made before the failure also stay pending in the open transaction instead of being thrown away.

The clearest failing case is `deleteFavourite`. It begins the transaction and only then evaluates `item.getPaperId()` to build both queries. Call it with a null `item` and a NullPointerException is thrown while the transaction is open.

The same thing happens one step later. Suppose the favourite rows were deleted and then the question query or its `deleteAllFromRealm` throws. The favourite is gone from the pending state but the questions are not. That contradicts the comment's promise that a paper's favourite and its questions are removed together. Nothing is committed, but nothing is cancelled either.

The insert methods have the same weakness around `copyToRealmOrUpdate`. Realm rejects some inputs while copying, for instance a null object or a null element inside `selectedDataArrayList` or `items`. When it does, the exception comes from inside the transaction.

Here is one example today. `insertHierarchy` is given a list whose second element is null. The first element is copied, then the copy throws. The method exits with the transaction open, and the `Logger.d` line is not reached. A following `insertFavourite(fav)` on the same thread then throws at `beginTransaction`, and the favourite is not saved.

With the fix, the same list still throws the same exception to the caller. Before it leaves, the transaction is cancelled, so the first element is not kept. The following `insertFavourite(fav)` then begins, copies and commits normally, and logs the new favourite count.

I want the fix to roll back and rethrow, not swallow. Callers today see the exception from a bad write, and they should keep seeing exactly that exception and type. So each write body goes inside a try block that covers both the work and `commitTransaction()`. The catch takes `RuntimeException`, rolls back, and rethrows the same object. Catching only `RuntimeException` is enough here: none of these calls declare checked exceptions, and I would rather not intercept `Error`s. The log lines stay after the try, so on success they behave as now, and on failure they are still skipped as now.

The rollback step goes into one private helper, so the six methods do not each repeat the same three lines. The helper checks `realm.isInTransaction()` before calling `realm.cancelTransaction()`. This covers failures that happen inside `commitTransaction()` itself. After such a failure the transaction may already be closed, and calling `cancelTransaction` then would throw an IllegalStateException that hides the real cause. With the check, the original exception is always the one that propagates.

I considered switching each method to Realm's `executeTransaction` with an anonymous `Realm.Transaction`. That also cancels on failure, but every body would have to move into an inner class. Parameters such as `question`, `items` and `item` would need to be captured, and it would change the file's plain begin/commit style more than needed. An explicit try/catch keeps each method readable in the same form it has now, and the rollback behaviour stays visible. Wrapping only `copyToRealmOrUpdate` and leaving the commit outside the try would not be enough, because a failing commit also has to be covered.

`insertQuestions` stamps `paperId` on each item before the transaction begins. I leave that loop outside the try. A failure there, for example a null element in `items`, happens before any transaction exists, so there is nothing to roll back. It already leaves Realm in a clean state. The stamping is an in-memory change to the caller's own objects, and it is the same as today.

In `deleteFavourite`, the existing comment says the favourite and every question with that `paperId` are removed in one transaction. That stays true. I extend the comment to say that if either part fails, neither is kept, since that is now actually the case. The read methods and `getNextKey` open no transaction, so they need no change. Callers that only read favourites or hierarchy data get the same live results as before.

Tests should pin down a few things. First, `deleteFavourite(null)` still throws a NullPointerException, and afterwards `insertFavourite` with a valid favourite succeeds on the same thread, with `getAllFavourites().size()` going up by one. Second, `insertHierarchy` with a list containing a null element throws, and after it no element of that list is stored, `isInTransaction()` on the default instance is false, and a later `insertQuestion` works. Third, the normal paths must be unchanged. A successful `insertFavourite` followed by `isFavourite(paperId)` returns true, and a successful `deleteFavourite` removes both the favourite and its questions, so `getQuestions(paperId)` is empty.

@@ -37,38 +37,58 @@
 
     public void insertQuestion(Question question) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(question);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(question);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
         Logger.d("Saved Questions List : " + realm.where(Question.class).count());
     }
 
     public void insertHierarchy(ArrayList<SelectedData> selectedDataArrayList) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(selectedDataArrayList);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(selectedDataArrayList);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
         Logger.d("Saved Hierarchy List : " + realm.where(SelectedData.class).count());
     }
 
     public void insertFavourite(Favourite item) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(item);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(item);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
         Logger.d("Saved Favourite List : " + realm.where(Favourite.class).count());
     }
 
     public void deleteFavourite(Favourite item) {
         realm.beginTransaction();
-        // Removes the favourite and every question with the same paperId in one transaction, so a
-        // paper's saved questions go with it.
-        RealmResults<Favourite> favourites = realm.where(Favourite.class).equalTo("paperId", item.getPaperId()).findAll();
-        if (favourites != null) {
-            favourites.deleteAllFromRealm();
+        try {
+            // Removes the favourite and every question with the same paperId in one transaction, so a
+            // paper's saved questions go with it. If either part fails, neither is kept.
+            RealmResults<Favourite> favourites = realm.where(Favourite.class).equalTo("paperId", item.getPaperId()).findAll();
+            if (favourites != null) {
+                favourites.deleteAllFromRealm();
+            }
+            RealmResults<Question> questions = realm.where(Question.class).equalTo("paperId", item.getPaperId()).findAll();
+            if (questions != null) {
+                questions.deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
         }
-        RealmResults<Question> questions = realm.where(Question.class).equalTo("paperId", item.getPaperId()).findAll();
-        if (questions != null) {
-            questions.deleteAllFromRealm();
-        }
-        realm.commitTransaction();
     }
 
     public void insertQuestions(List<Question> items, String paperId) {
@@ -78,15 +98,25 @@
             items.get(i).setPaperId(paperId);
         }
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(items);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(items);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
         Logger.d("Saved Questions List : " + realm.where(Question.class).count());
     }
 
     public void insertQuestionResponse(QuestionsResponse questionsResponse) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(questionsResponse);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(questionsResponse);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
         Logger.d("Saved questionsResponse List : " + realm.where(Question.class).count());
     }
 
@@ -147,4 +177,14 @@
         return nextKey;
     }
 
+    /**
+     * Rolls back a write that failed part way, so the thread's Realm is not left inside an open
+     * transaction that would make every later beginTransaction on it throw.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
 }
